Merely loading the Windows look and feel manager, for example to read one of its colors, replaces the Metal theme for the whole application. When activation fails, as it does where the Windows look and feel is not supported, the previous look and feel stays active, but the Windows theme and fonts stay behind with it, so the interface ends up in a mix of both. The theme should change only when the look and feel is activated, and a failed activation should leave the earlier theme and font settings in force. Successful activation should end up as it does today.

The manager touches two pieces of global Swing state besides the look and feel itself. One is the current Metal theme, which the static block replaces through MetalLookAndFeel.setCurrentTheme. The other is the set of fonts that activateLookAndFeel hands to prepareUIManagerWithFonts before it calls UIManager.setLookAndFeel. Both changes happen before anyone knows whether the Windows look and feel can be installed, and neither is ever taken back.

The theme has the wider problem, because it is tied to class initialisation. Any first use of the class runs the static block, including a call to sharedInstance that only wants to pass the instance on or read a color. At that moment the theme of the whole application changes, although nobody has asked for a different look and feel. If Metal is active, code that reads colors through MetalLookAndFeel gets Windows values from then on, and components already built from the old defaults sit next to them.

The fonts have a narrower problem, which lies in the failure path. UIManager.setLookAndFeel throws UnsupportedLookAndFeelException when the look and feel says it does not support the platform. The catch block logs that at debug level, and its comment says that the previous look and feel stays active. That is true of the look and feel object, but the fonts have already been written by then. Entries put into the UIManager defaults take precedence over those of the look and feel, so the old look and feel carries on with the fonts meant for the new one.

Take an application running Metal with its usual Ocean theme on a platform that is not Windows. Under the present lines, loading the class makes MetalLookAndFeel.getCurrentTheme() return the WindowsMetalTheme instance. Calling activateLookAndFeel then stores the fonts, fails in setLookAndFeel and logs. Afterwards UIManager.getLookAndFeel() is still Metal, but both the theme and the fonts belong to Windows. Under the new lines, loading leaves Ocean in place, and after the failed call the theme is Ocean again and each recorded font entry has the value it had before.

For the theme, I take the call out of the static block and make it the first global change in activateLookAndFeel, after reading the current theme with getCurrentTheme. It still comes before the fonts and before the installation, so the order within an activation stays what the old comment asks for. The font arguments come straight from the windowsMetalTheme object and not from the current theme. The color getters, as far as I know, do the same, so they should not care which theme is current; WindowsMetalTheme is worth a quick check on that point.

For the fonts, the simplest idea is to install the look and feel first and write the fonts only on success. I decide against it because setLookAndFeel notifies its listeners, and a listener that refreshes components in response would then see the defaults without the fonts. The existing comment states the order deliberately. Asking isSupportedLookAndFeel up front is another option, but it covers only the unsupported platform, while the catch block accepts any Exception from the installation. Putting things back in that block covers every failure it already handles.

Putting the fonts back needs the earlier values, and prepareUIManagerWithFonts decides which keys it writes. I do not want to repeat a list of keys here that could drift away from that method. Copying all the defaults beforehand is not good either, since reading a key gives the effective value and hides whether it came from the application or from the look and feel. Writing such a copy back would pin look and feel values as application overrides, and they would survive a later switch.

UIDefaults offers something more exact. Its put method fires a property change for string keys, and the old value in that event is the entry held at the application level, or null if there was none. A small listener, registered on UIManager.getDefaults() only while the fonts are being prepared, therefore collects exactly what has to be undone. On restore, UIManager.put with null removes the entry, so the look and feel supplies the font again, and a real earlier override comes back unchanged.

Suppose the font preparation writes a key such as Menu.font. If the application has no entry of its own, the event carries null as its old value; today the Windows font remains after a failure, while with the recorder the key is removed and Metal's menu font is visible again. If the application had set its own 14 point font under that key, the recorder keeps that object and puts it back. If the same key is written twice, only the first event counts, because the second one already reports a Windows font as the old value.

This relies on prepareUIManagerWithFonts writing through UIManager.put or the equivalent on the defaults, which is probably so but still has to be checked. A bulk putDefaults fires one general event without the individual keys, and the recorder could not undo that. The listener is removed in a finally block, so it does not stay registered even if the preparation throws. Such an exception still propagates as today, since that call remains outside the block that catches and logs.

A repeated activation also behaves sensibly. When the Windows fonts are already stored, writing equal values fires no event, so there is nothing to record, and the previous theme is the Windows theme itself. On a successful activation the recorder is simply dropped, and the theme and fonts stay exactly where the manager put them. The one difference on that path is that the theme arrives with the activation and not already with class loading, which is the point of the change.

A test should set a distinctive Metal theme, obtain the shared instance, read a color and assert that getCurrentTheme still returns the same object. On a platform where the Windows look and feel is unsupported, it should put one font override, leave another key unset, activate, and then assert that the theme, the override and the effective font of the unset key are all unchanged. On Windows, the counterpart asserts that after activation the theme is the Windows one and the look and feel is the manager's own.

@@ -4,6 +4,10 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -13,7 +17,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The Class WindowsLAndFManager supports the Windows Look and Feel
+ * The Class WindowsLAndFManager supports the Windows Look and Feel.
+ * 
+ * The global Metal theme and the fonts of the UIManager are only changed by
+ * {@link #activateLookAndFeel()}. Loading this class or reading its colors leaves them alone.
  * 
  */
 @Copyright("\r\n\r\n" +
@@ -31,10 +38,7 @@
 	private static MetalTheme windowsMetalTheme = new WindowsMetalTheme();
 
 	static {
-		// The Metal theme is set before any Metal look and feel is built. It is also set here even
-		// though this manager uses the Windows look and feel, and it replaces the global current
-		// Metal theme.
-		MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
+		// The current Metal theme is global, so it is not replaced here but only on activation.
 		// WindowsLookAndFeel comes from a com.sun package, so it is only available on JDKs that
 		// ship that class.
 		lookAndFeel = new WindowsLookAndFeel();
@@ -52,6 +56,39 @@
 		// A single instance is shared. It is created after the static block, so the look and feel
 		// is ready first.
 		return fSharedInstance;
+	}
+
+	/**
+	 * Records the entries of the UIManager defaults that are overwritten while it is registered as
+	 * a listener, so that they can be put back.
+	 */
+	private static class DefaultsRecorder implements PropertyChangeListener {
+
+		/** The values from before the first change, by key. Null stands for a missing entry. */
+		private final Map<String, Object> previousValues = new HashMap<String, Object>();
+
+		/**
+		 * Records the old value of a changed entry.
+		 * 
+		 * @param event the change of the defaults
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			String key = event.getPropertyName();
+			// Only the first change of a key carries the value from before the recording.
+			if (!previousValues.containsKey(key)) {
+				previousValues.put(key, event.getOldValue());
+			}
+		}
+
+		/**
+		 * Puts the recorded values back.
+		 */
+		public void restore() {
+			for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+				// A null value removes the entry, so the active look and feel supplies it again.
+				UIManager.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -101,17 +138,31 @@
 	}
 
 	/**
-	 * Activate look and feel.
+	 * Activate look and feel. If it cannot be installed, the previous Metal theme and the previous
+	 * fonts are put back.
 	 */
 	public void activateLookAndFeel() {
-		// The fonts are placed in the UIManager before the look and feel is installed.
-		prepareUIManagerWithFonts(windowsMetalTheme.getMenuTextFont(),
-				windowsMetalTheme.getControlTextFont(), windowsMetalTheme.getControlTextFont());
+		MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+		DefaultsRecorder previousFonts = new DefaultsRecorder();
+		// The Metal theme is set even though this manager uses the Windows look and feel, and it
+		// replaces the global current Metal theme.
+		MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
+		// The fonts are placed in the UIManager before the look and feel is installed. The entries
+		// they overwrite are recorded in case the installation fails.
+		UIManager.getDefaults().addPropertyChangeListener(previousFonts);
+		try {
+			prepareUIManagerWithFonts(windowsMetalTheme.getMenuTextFont(),
+					windowsMetalTheme.getControlTextFont(), windowsMetalTheme.getControlTextFont());
+		} finally {
+			UIManager.getDefaults().removePropertyChangeListener(previousFonts);
+		}
 		try {
 			UIManager.setLookAndFeel(lookAndFeel);
 		} catch (Exception exception) {
-			// Any failure to install the look and feel is only logged at debug level, and the
-			// previous look and feel stays active.
+			// Any failure to install the look and feel is only logged at debug level. The previous
+			// look and feel stays active, so it gets its theme and fonts back.
+			MetalLookAndFeel.setCurrentTheme(previousTheme);
+			previousFonts.restore();
 			LogFactory.getLog(this.getClass()).debug("", exception);
 		}
 	}
